The card exchange hands the kernel whatever the first transceive returns. When a card answers 61XX (more data waiting for GET RESPONSE) or 6CXX (wrong length, resend with Le = XX), the kernel gets only that two-byte status word, and the read or select fails. The exchange should finish these requests itself and return the whole response with its final status word.

A runaway chain of 61XX answers must not stall the transaction. A response too short to carry a status word should count as a failed exchange.

Today processAPDU is a thin pass-through. It sends in_data through isoDep.transceive, checks that the answer fits into out_data, copies it over and returns the length, or -1 on an IOException or an oversized answer. Nothing looks at the status word. Whatever the card says first is what the kernel gets.

That is fine for a card that always answers with the data and 9000 in one go. It breaks with cards that follow the ISO 7816-4 conventions for continuing an exchange. A card answering 6CXX is saying that the Le in the command was wrong and that it wants the same command again with Le = XX. A card answering 61XX is saying that XX bytes are still waiting and should be collected with GET RESPONSE. In both cases the current code returns just two bytes to the kernel. The kernel probably treats an unexpected status word as a failed command, and the transaction ends although the card was willing to deliver.

Take a READ RECORD sent as 00 B2 01 0C 00. Suppose the card answers 6C 1D. Under the present lines, out_data gets 6C 1D and processAPDU returns 2. With the new handling, the command is re-sent as 00 B2 01 0C 1D. If the card then returns 29 bytes of record followed by 90 00, out_data gets those 31 bytes and processAPDU returns 31.

A second case is a SELECT answered with 61 2A. Today the kernel sees 2 bytes. With the change, a GET RESPONSE 00 C0 00 00 2A goes out. If it brings back 42 bytes and 90 00, the kernel sees 44 bytes. If the card answers that GET RESPONSE with 61 again, the next part is fetched and appended.

This belongs in processAPDU rather than anywhere else in the class. The contract the kernel relies on is "command in, full response with status word out", and this is the one place where commands are sent through the raw IsoDep. The javadoc of processAPDU gets rewritten to say exactly what happens: the 6CXX retry, the 61XX collection, and the extra reasons for -1.

I split the work into small private helpers placed after changeGUI, so the public callbacks stay at the top. The first is transceive, which wraps isoDep.transceive and throws an IOException when the response is null or shorter than two bytes. Every later step reads the last two bytes, so a status word has to be there. Throwing keeps the existing catch in processAPDU as the single path to -1 and to the existing "APDU exchange failed" log line.

This is a change a caller can notice. A one-byte or empty answer used to be copied through with length 0 or 1. Now it yields -1. I name this in the task and in the javadoc.

The second helper, exchange, calls transceive. When SW1 is 6C it re-sends the command once with the corrected Le. A second 6C goes back to the kernel as it is, rather than looping. GET RESPONSE commands also go through exchange, so a 6C answer to a GET RESPONSE gets the same single correction.

Rewriting Le needs care because the command case is not marked in the APDU. withLe handles the short forms. A 4-byte case 1 command gets an Le byte appended. A 5-byte command has its P3 replaced. A command with Lc, whose length is 5 + Lc, gets Le appended. One whose length is 5 + Lc + 1 has its last byte replaced. Anything else returns null, and exchange then hands the 6C answer back unchanged. That covers Lc of zero with a body, which is probably an extended-length APDU, a length that disagrees with Lc, and a command shorter than a header. I considered guessing at extended-length rewriting, but a wrong guess would send a malformed command to the card. Passing the status word up leaves the kernel's behaviour as it is today.

The 61XX loop in processAPDU writes each partial answer without its status word into a ByteArrayOutputStream. That class is the reason java.io.ByteArrayOutputStream joins the imports. After each write the loop asks for the next part with a GET RESPONSE whose Le is SW2. SW2 = 00 becomes Le = 00, which means 256 bytes, so a "61 00" answer is handled without any special case. GET RESPONSE is built with CLA 00, INS C0 (a named constant next to the two SW1 values) and P1 P2 = 00 00. Once SW1 is no longer 61, the final answer goes in with its status word, and the overflow check against out_data applies to the joined result just as it did to the single response.

A misbehaving card could answer 61XX forever, and each round costs an exchange with its own timeout. The loop therefore counts GET RESPONSE commands and gives up with -1 after MAX_GET_RESPONSES, logging why. I set the limit at 32. With up to 256 bytes per round that is far more than any EMV response needs, while still bounding the stall to a fixed number of timeouts. The timeout set in setIsoDep still applies to each exchange, as its comment says; one processAPDU call may simply involve several exchanges now.

The final status word after a 61 chain may be an error such as 6A82. The data collected so far is then returned together with that status word. This matches the ISO convention of a response body followed by the last status word, and the kernel decides what to do with it. The loop only continues on 61. Any other status word, including 9000 or a warning such as 6283, ends collection.

The class comment gains a sentence that the 61XX and 6CXX handling lives here, since that is now part of what this class does for the kernel. The other callbacks stay as they are: powerOn, powerOff, getCAKey, checkBlacklist and changeGUI. The way the class is constructed and fed through setIsoDep, and how the transaction code uses it, stays as well.

Tests should mock IsoDep and pin down these cases. A plain 9000 answer passes through byte for byte. 6C 1D leads to exactly one re-send, with the last byte set to 1D for case 2 and case 4 commands and appended for case 1 and case 3. A 6C whose command cannot be rewritten comes back unchanged. A chain of two 61 answers yields the concatenated data with only the final status word. A card answering 61 without end ends in -1 after the limit. A joined response longer than out_data gives -1. A one-byte answer gives -1.

@@ -13,6 +13,7 @@
 import cz.obroria.smartterminallibrary.utils.ca.CaKey;
 import cz.obroria.smartterminallibrary.utils.ca.CaValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
@@ -21,6 +22,8 @@
  * What the contactless kernel calls back while it runs a transaction: the card through the
  * tapped tag's IsoDep, the CA keys and the blacklist from the terminal's TMS data, and the
  * kernel's GUI requests as the terminal's display, LED and beeper events.
+ * The card's status words 61XX and 6CXX are handled here, so the kernel always gets the whole
+ * response of a command with its final status word.
  */
 public class KernelCallbacksImpl implements MonetClessEMVKernel.KernelCallbacks {
 
@@ -33,6 +36,20 @@
     public static final int GUI_TEXT = 1;
     public static final int GUI_LEDS = 2;
     public static final int GUI_BEEPER = 3;
+
+    /**
+     * Status words the card uses to ask for another exchange: 61XX has XX more bytes waiting
+     * for a GET RESPONSE, 6CXX wants the command again with Le set to XX.
+     */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * The most GET RESPONSE commands sent for one command, so that a card that keeps answering
+     * 61XX cannot hold the transaction.
+     */
+    private static final int MAX_GET_RESPONSES = 32;
 
     private Terminal terminal;
     private IsoDep isoDep;
@@ -90,8 +107,11 @@
     }
 
     /**
-     * Sends in_data to the card; out_data gets the response with its status word. Returns the
-     * response's length, or -1 when the card is lost or the response does not fit.
+     * Sends in_data to the card; out_data gets the response with its status word. When the card
+     * answers 6CXX the command is sent again with Le set to XX; when it answers 61XX its remaining
+     * data is fetched by GET RESPONSE and joined to what came before. Returns the whole
+     * response's length, or -1 when the card is lost, answers without a status word, keeps
+     * asking for GET RESPONSE or the response does not fit.
      */
     @Override
     public int processAPDU(byte[] in_data, byte[] out_data) {
@@ -99,12 +119,24 @@
             return -1;
         }
         try {
-            byte[] response = isoDep.transceive(in_data);
-            if (response.length > out_data.length) {
+            byte[] response = exchange(in_data);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int getResponses = 0;
+            while (sw1(response) == SW1_BYTES_AVAILABLE) {
+                if (++getResponses > MAX_GET_RESPONSES) {
+                    Log.e(TAG, "Card keeps asking for GET RESPONSE");
+                    return -1;
+                }
+                data.write(response, 0, response.length - 2);
+                response = exchange(getResponse(response[response.length - 1]));
+            }
+            data.write(response, 0, response.length);
+            byte[] full = data.toByteArray();
+            if (full.length > out_data.length) {
                 return -1;
             }
-            System.arraycopy(response, 0, out_data, 0, response.length);
-            return response.length;
+            System.arraycopy(full, 0, out_data, 0, full.length);
+            return full.length;
         } catch (IOException e) {
             Log.e(TAG, "APDU exchange failed", e);
             return -1;
@@ -174,4 +206,60 @@
                 Log.w(TAG, "Unknown GUI request " + what + ": " + state);
         }
     }
+
+    /**
+     * Sends command to the card and, when it answers 6CXX, sends it once more with Le set to XX.
+     * Fails when the card's response has no status word.
+     */
+    private byte[] exchange(byte[] command) throws IOException {
+        byte[] response = transceive(command);
+        if (sw1(response) == SW1_WRONG_LENGTH) {
+            byte[] retry = withLe(command, response[response.length - 1]);
+            if (retry != null) {
+                response = transceive(retry);
+            }
+        }
+        return response;
+    }
+
+    private byte[] transceive(byte[] command) throws IOException {
+        byte[] response = isoDep.transceive(command);
+        if (response == null || response.length < 2) {
+            throw new IOException("Card response without status word");
+        }
+        return response;
+    }
+
+    private static int sw1(byte[] response) {
+        return response[response.length - 2] & 0xFF;
+    }
+
+    /**
+     * GET RESPONSE for le bytes; 00 asks for 256.
+     */
+    private static byte[] getResponse(byte le) {
+        return new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, le};
+    }
+
+    /**
+     * command with its Le set to le, added when the command has none; null when the command is
+     * no short APDU whose length agrees with its Lc, e.g. an extended one.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length < 4) {
+            return null;
+        }
+        byte[] result;
+        if (command.length <= 5) {
+            result = Arrays.copyOf(command, 5);
+        } else {
+            int lc = command[4] & 0xFF;
+            if (lc == 0 || command.length < 5 + lc || command.length > 5 + lc + 1) {
+                return null;
+            }
+            result = Arrays.copyOf(command, 5 + lc + 1);
+        }
+        result[result.length - 1] = le;
+        return result;
+    }
 }
